Every JSON endpoint in the server API interface repeats the same two header lines by hand, fifteen times over. The copies have already drifted in layout: some end with a trailing comma and a blank line, some do not, and one block is tighter than the rest. A comment exists only to explain that quirk. Adding an endpoint means copying a block and hoping it is right. I want the JSON header pair stated once and reused by every JSON endpoint, with exactly the same header text sent as today. The form-encoded calls should stay as they are.

The interface declares fifteen JSON endpoints. Each carries its own `@Headers` array holding the literal strings "Content-Type: application/json" and "Accept: application/json". The text of those two strings is the same everywhere, but the blocks around them differ. The SMS, user, update and theme methods end the array with a trailing comma followed by a blank line. The token, payment, detail and buy-record methods drop the comma but keep the blank line. The WeChat login method has neither.

None of this changes what goes over the wire, since a trailing comma inside an annotation array is legal Java. The sendSms method even carries a doc comment whose only purpose is to say so. That comment documents a copy-paste artefact rather than anything about the endpoint, which is a good sign the repetition has become noise.

The real cost is maintenance. Adding a JSON endpoint means copying one of these five-line blocks. Changing the accepted media type, or adding a charset, means touching fifteen places and missing none. A typo in one copy would not fail to compile: "Content-Type: aplication/json" would be sent quietly on that one call. With the strings stated once, that whole class of mistake disappears.

The obvious wish is a single array constant used as `@Headers(JSON_HEADERS)`. Java does not allow that. An annotation element of array type must be given an array initializer or a single constant expression, and a `String[]` field is neither. What Java does accept is a compile-time constant String inside an initializer.

So I declare two interface fields, `HEADER_CONTENT_TYPE_JSON` and `HEADER_ACCEPT_JSON`. Both are implicitly public, static and final, and each is initialised with the exact literal used today. Every JSON method then reads `@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})` on one line. Because the fields are constant expressions, javac folds them into the annotation, and Retrofit reads the same two strings it reads now.

I also weighed moving the JSON headers into an OkHttp interceptor, next to where HeaderInterceptor probably adds the Token. That would remove the annotations entirely, but it would apply to every request on the client, including the form-encoded ones. Those must keep the form content type that `@FormUrlEncoded` sets. Telling the two kinds apart inside an interceptor would mean inspecting bodies or paths. The interceptor would also only act on clients that install it, while the annotations travel with the interface whichever Retrofit instance builds it. Keeping the declaration on the methods is simpler and stays local to this interface.

Another tempting shortcut is to drop the explicit Content-Type altogether and let the body supply its own media type. When `@Headers` names a Content-Type, Retrofit uses it for the request body. Several methods here take a plain okhttp RequestBody built by callers, and those bodies may well carry a different media type, or none. Removing the header could then change what the server receives, and that is a protocol change I do not want to make. The text stays byte for byte.

Fields on a Retrofit service interface are harmless. Retrofit validates that the type is an interface without type parameters and then builds handlers only for methods, so the two constants are never mistaken for endpoints. They do become public names on `ApiV2`. That is acceptable, and possibly useful if a test wants to compare against the expected header text.

Take sendSms as an example. Today its annotation yields the array {"Content-Type: application/json", "Accept: application/json"}. The request therefore goes out with media type application/json on the body and an Accept header of application/json. With the constants, the annotation yields the identical array, because `HEADER_CONTENT_TYPE_JSON` is "Content-Type: application/json" and `HEADER_ACCEPT_JSON` is "Accept: application/json". The request is unchanged.

The same holds for getClientUserDetail, which has no parameters. Today it sends an empty-bodied POST with those two headers plus whatever HeaderInterceptor adds. Afterwards it sends exactly the same request.

The form-encoded methods (getBanner, getTheme, getPrice, isFreeUser, getUserInfo, updateActivity) are deliberately left alone. Their comment says form-encoded calls declare no JSON headers, and that stays true. HeaderInterceptorTest drives getPrice(0) and keeps getting the same form request it gets today.

Callers such as ThemePresenter call getThemeWithPage, and MyPresenter creates the interface through `.create(ApiV2.class)`. No method name, parameter or return type changes, so they compile and behave as before.

Three comments need attention. The sendSms comment about the trailing comma becomes false once the comma is gone, so it gives way to a short note that the JSON endpoints share the header pair through the constants. The constants themselves get a doc comment explaining why there are two strings rather than one array. The checkNewVersion, getClientUserDetail, getToken and addBuyRecord comments describe bodies, tokens and typing, not header layout, so they stay as written. The Chinese doc comment on the WeChat login method is also untouched.

A worthwhile test would run a JSON call, getClientUserDetail being the simplest, against a mock web server. It would assert that the recorded request has Content-Type application/json and Accept application/json. It would also check that getPrice still arrives form-encoded with no JSON Accept header. Together these pin the constants to their exact text and prove the form calls were not swept into the change.

@@ -33,30 +33,30 @@
 
 public interface ApiV2 {
     /**
-     * The trailing comma and blank line inside the header array are legal Java; only the two
-     * header strings are sent.
+     * Content-Type line shared by every JSON endpoint. Annotation values must be compile-time
+     * constants and cannot be a String[] field, so the JSON header pair is kept as two separate
+     * strings that each JSON method lists in its @Headers annotation.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
 
-    })
+    /**
+     * Accept line shared by every JSON endpoint; see HEADER_CONTENT_TYPE_JSON.
+     */
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Every JSON endpoint declares the same header pair through the two constants above, so a
+     * change to either header line is made in one place.
+     */
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("SMS/SendSms")
     Observable<BaseResponse<Boolean>> sendSms(@Body JsonRequestBody body);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("SMS/CheckSmsCode")
     Observable<BaseResponse<Boolean>> checkSms(@Body JsonRequestBody body);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("User/ChangeSex")
     Observable<BaseResponse<Boolean>> changeGender(@Body JsonRequestBody body);
 
@@ -65,44 +65,24 @@
      * JsonRequestBody content as JSON and reports other bodies, apart from form and multipart
      * ones, as unhandled.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("Update/GetNewest")
     Observable<BaseResponse<NewVersion>> checkNewVersion(@Body RequestBody body);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("User/ChangeAddress")
     Observable<BaseResponse<Boolean>> changeArea(@Body JsonRequestBody body);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("User/BindPhone")
     Observable<BaseResponse<Boolean>> bindPhone(@Body JsonRequestBody body);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("Theme/GetListPage")
     Observable<BaseResponse<ThemeWrapper>> getThemeWithPage(@Body RequestBody body);
 
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("User/AddUser")
     Observable<BaseResponse<String>> addUser(@Body RequestBody body);
 
@@ -110,11 +90,7 @@
      * Has no parameters, so the request carries only headers, such as the Token that
      * HeaderInterceptor adds when it is installed on the client.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("User/GetClientUserDetail")
     Observable<BaseResponse<DetailUserInfo>> getClientUserDetail();
 
@@ -122,45 +98,26 @@
      * The token comes back as a String inside BaseResponse; HeaderInterceptor reads tokens from
      * Preference, so a caller must store it there for later requests to carry it.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("Account/GetTokenByAppId")
     Observable<BaseResponse<String>> getToken(@Body RequestBody body);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("Payment/CreateWeChatAppPayOrder")
     Observable<BaseResponse<WxOrderInfo>> createWeChatPayOrder(@Body JsonRequestBody body);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("Payment/CreateAlipayAppPayOrder")
     Observable<BaseResponse<AlipayOrderInfo>> createAliPayOrder(@Body JsonRequestBody body);
 
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("Payment/PaySuccssSyncCallback")
     Observable<BaseResponse<Boolean>> paySuccssSyncCallback(@Body JsonRequestBody body);
 
     /**
      * 获取微信登陆用户信息
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("Account/WeChatLogin")
     Observable<BaseResponse<WechatUserInfo>> wechatLoginServer(@Body JsonRequestBody body);
 
@@ -168,11 +125,7 @@
      * Typed as Object, so the data part of the reply is not mapped to a specific class;
      * updateActivity does the same.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("UserBuy/AddBuyRecord")
     Observable<BaseResponse<Object>> addBuyRecord(@Body RequestBody body);
 
